The self-signed certificate generator takes whatever the settings panel holds. A name field left blank still becomes an empty attribute in issuer and subject, and a missing one makes creation fail with a bare NullPointerException. A validity of zero or fewer days gives a certificate that is never usable, and a huge one ends on a date X.509 cannot express. Blank or missing name fields should simply be absent from the name. If all are blank, or the validity is out of range, creation should fail with an IllegalArgumentException saying why. Fully filled panels must give the same name as today, valid for exactly the requested days.

The method copies six panel values straight into a Hashtable and then builds a Vector that always lists the same six keys: CN, O, OU, L, ST and C. Nothing between the getters and the name looks at the values. An empty string is therefore a perfectly good entry as far as this code is concerned, and the resulting name claims an attribute with nothing in it.

That is wrong for a certificate. Organizational unit or state are fields that people often have no answer for, and the X.520 definitions of these attributes want at least one character. A strict reader may refuse such a name, and a lenient one shows something like an empty OU. A null value is worse in a different way, because Hashtable.put rejects it and the user gets a NullPointerException without any hint about the field.

The validity has the same gap. The end date is the current time plus 86400000L times the panel's day count, with no check on the count. Zero puts the end at practically the same instant as the start, and a negative count puts it before the start. In both cases a certificate still comes out, and the mistake only surfaces later, when something tries to use it.

The upper end is less obvious. Certificate dates past 2049 are written as GeneralizedTime, which has four digits for the year, so 9999 is the last year that fits. The long arithmetic copes with much larger values, so the present line happily produces a Date beyond that. What the library then writes is probably a malformed date, and I do not want to depend on it either way.

For the name, I leave out any attribute whose value is null or consists only of whitespace. The key has to disappear from the ordering Vector as well as from the Hashtable, because the library's name constructor looks up a value for every ordered key and probably throws when one is missing. Filling both collections in one small helper, addNameValue, keeps them in step by construction. The alternative of keeping the fixed six-element array and removing keys afterwards would state the same decision twice.

The order of the calls now decides the order in the encoded name, so I keep the sequence CN, O, OU, L, ST, C. A panel with all six values filled gives the same ordered keys and the same values as before. Arrays has no remaining use once the fixed array is gone, so its import goes too.

A value that is kept goes in exactly as the panel returns it. I trim only for the blank test, not for the stored value, because trimming would quietly alter names that work today. The helper takes the value as Object, which is all that the raw Hashtable asks for, and the blank test works on its string form.

When all six values are blank, omission alone would leave an empty name for issuer and subject. A certificate must have a non-empty issuer, so I refuse that case with an IllegalArgumentException. I considered demanding a common name specifically, but that would reject a panel that only gives an organization, which is a legitimate name. One value of any kind is the smallest rule that keeps the result meaningful.

For the validity, the choice is between clamping and refusing. Clamping a negative count to one day, or a huge one to the year 9999, would issue a certificate the user did not ask for. An exception is more honest, and createCertificate already declares throws Exception, so no signature changes. The wizards and the import action that construct this generator keep the same constructor. How each of them displays a failure still has to be checked, but the message is written so that it can be shown as it is.

The upper check divides the time left until the last encodable millisecond by the length of a day and compares the day count with that quotient. Doing it this way round means the multiplication only happens after the count is known to fit, so it cannot overflow even for an extreme long. The helper's long parameter accepts an int count as well. The start time is read once and passed in, so the end is exactly the requested number of days after the start, where today two separate clock readings can differ by a few milliseconds.

Take a panel with "host" as the first value, "Example" as the second, empty strings for the third to fifth, "US" as the last, and 365 days. The present lines put six entries into the name, three of them empty. The new lines give CN=host, O=Example, C=US in that order, for both issuer and subject. The end date is 31,536,000,000 ms after the start in both versions, apart from the clock readings just mentioned.

Now take the same panel with -1 days. At present the end lies 86,400,000 ms before the start and the certificate is returned all the same. With the new lines the count is below 1 and the exception names the allowed range and the value -1. A count of 3,650,000 lands well past the year 9999 today; the new limit is roughly 2.9 million days from the present, so it is refused as well.

Tests should pin down a full panel giving all six attributes in the old order, a panel with blank, whitespace-only and null values giving only the filled ones, and a value with surrounding spaces surviving untouched. An all-blank panel, 0 days, -1 days and a count past the limit should each throw IllegalArgumentException, while 1 day succeeds and spans exactly one day. Both checks run before the certificate generator is created, so a refused panel never gets as far as signing, nor to the eventToggle flip just before the return.

@@ -3,7 +3,9 @@
  * and the subject are both set to one distinguished name taken from a TransferSettingsPanel, which
  * makes the result self-signed. The panel supplies six name values and the validity length in
  * days. These are read on every createCertificate call, so later changes in the panel affect later
- * certificates.
+ * certificates. Name values left blank in the panel do not appear in the name. A panel with no name
+ * value at all, or with a validity length outside the range a certificate can express, is refused
+ * with an IllegalArgumentException.
  */
 package com.elrorio.inet.mft.management.client.gui.certificates;
 
@@ -15,7 +17,6 @@
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Random;
@@ -32,6 +33,14 @@
     private static final String dsaSignatureAlgorithm = decode(toChars(""));
     private static final String rsaSignatureAlgorithm = decode(toChars(""));
 
+    // A long, so that products with it stay in 64 bits: 365 days gives 31,536,000,000 ms, which
+    // would overflow an int.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    // 9999-12-31 23:59:59.999 UTC. Certificate dates have four digits for the year, so nothing
+    // later can be encoded.
+    private static final long LAST_ENCODABLE_TIME = 253402300799999L;
+
     /**
      * Holds the panel by reference; the name fields and expiration days come from it.
      */
@@ -44,34 +53,41 @@
     }
 
 
+    /**
+     * Creates a certificate for the key pair from the current values of the panel.
+     *
+     * @throws IllegalArgumentException if all name values are blank, or if the validity length is
+     *                                  below one day or reaches past the year 9999
+     */
     public Certificate createCertificate(KeyPair keyPair) throws Exception {
         int flowFlag = KeyPairPanel.flowFlag;
+        // The Vector fixes the attribute order in the encoded name, since the Hashtable alone has
+        // no defined order. Both must hold the same keys.
+        Vector orderedKeys = new Vector();
         Hashtable values = new Hashtable();
         // The six getters map, in order, to CN, O, OU, L, ST and C.
-        values.put(X509Principal.CN, settings.getFirstValue());
-        values.put(X509Principal.O,  settings.getSecondValue());
-        values.put(X509Name.OU,      settings.getThirdValue());
-        values.put(X509Principal.L,  settings.getFourthValue());
-        values.put(X509Principal.ST, settings.getFifthValue());
-        values.put(X509Principal.C,  settings.getShortValue());
+        addNameValue(orderedKeys, values, X509Principal.CN, settings.getFirstValue());
+        addNameValue(orderedKeys, values, X509Principal.O,  settings.getSecondValue());
+        addNameValue(orderedKeys, values, X509Name.OU,      settings.getThirdValue());
+        addNameValue(orderedKeys, values, X509Principal.L,  settings.getFourthValue());
+        addNameValue(orderedKeys, values, X509Principal.ST, settings.getFifthValue());
+        addNameValue(orderedKeys, values, X509Principal.C,  settings.getShortValue());
+        // The issuer of a certificate must not be an empty name.
+        if (orderedKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one name value is required for a certificate");
+        }
 
-        // The Vector fixes the attribute order in the encoded name, since the Hashtable alone has
-        // no defined order.
-        Vector orderedKeys = new Vector(Arrays.asList(new DERObjectIdentifier[] {
-                                                      X509Principal.CN, X509Principal.O,
-                                                      X509Name.OU,      X509Principal.L,
-                                                      X509Principal.ST, X509Principal.C
-                                                     }));
+        Date notBefore = new Date();
+        Date notAfter  = expirationDate(notBefore, settings.getExpirationDays());
+
         X509V3CertificateGenerator g = new X509V3CertificateGenerator();
         // Draws a random non-negative serial below 2^32, which is not checked for uniqueness.
         g.setSerialNumber(new BigInteger(32, new Random()));
         g.setIssuerDN(new X509Principal(orderedKeys, values));
         // Issuer and subject get equal names, which is what marks the certificate as self-signed.
         g.setSubjectDN(new X509Principal(orderedKeys, values));
-        g.setNotBefore(new Date());
-        // The long literal keeps the product in 64 bits: 365 days gives 31,536,000,000 ms, which
-        // would overflow an int.
-        g.setNotAfter(new Date(System.currentTimeMillis() + 86400000L * settings.getExpirationDays()));
+        g.setNotBefore(notBefore);
+        g.setNotAfter(notAfter);
         g.setPublicKey(keyPair.getPublic());
         // rsaSignatureAlgorithm is chosen when the key's algorithm matches algorithmName, ignoring
         // case. Every other key algorithm gets dsaSignatureAlgorithm.
@@ -87,6 +103,30 @@
             Event.eventToggle = !Event.eventToggle;
         }
         return x509Certificate;
+    }
+
+
+    // Adds one attribute to the name, unless its value is missing or blank. A value that is kept
+    // goes in as it is, including any surrounding spaces.
+    private static void addNameValue(Vector orderedKeys, Hashtable values,
+                                     DERObjectIdentifier key, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        orderedKeys.addElement(key);
+        values.put(key, value);
+    }
+
+
+    // Returns the date that lies the given number of days after notBefore. The range is checked
+    // before the multiplication, so the product cannot overflow.
+    private static Date expirationDate(Date notBefore, long days) {
+        long maxDays = (LAST_ENCODABLE_TIME - notBefore.getTime()) / MILLIS_PER_DAY;
+        if (days < 1 || days > maxDays) {
+            throw new IllegalArgumentException("Certificate validity must be between 1 and " + maxDays +
+                                               " days, but is " + days);
+        }
+        return new Date(notBefore.getTime() + MILLIS_PER_DAY * days);
     }
 
 
